The device screen can show how much of the day's data allowance is used and how much is left, but only as formatted strings. To draw a usage bar, or to warn that the allowance is gone, the UI would have to parse those locale-formatted strings back into numbers. A negative surplus is the only sign of overuse. After a data-count reply, DeviceInfo should also report the share of the allowance already used, as a whole percentage from 0 to 100, and whether usage has passed the allowance. Both should reset with the rest of the router data.

Today the GET_DATA_COUNT case reads dataused as a long and xuzhi as an int from the result object. It converts dataused to megabytes by dividing by 1024 twice and subtracts that from xuzhi. It then stores three strings. mDataCount and mSurplus are formatted with the default-locale NumberFormat, at most two decimals and no grouping. mTodayCount is the raw xuzhi value. Those are the only outputs of the case. The device screen reads all three through getDataCount, getSurplus and getTodayCount.

That leaves a gap for any view that needs a ratio. Going from "500" and "2048" to a fill level means parsing strings that NumberFormat produced for the current locale. In a locale that uses a comma as the decimal mark, "1234,57" does not parse with Double.valueOf. Telling that the allowance is used up means checking for a leading minus sign on mSurplus. The numbers needed for both answers already sit in local variables inside the case, result and datatotal, and they are discarded once the strings are built. The natural place to keep them is right there, next to the other fields the case fills.

So I want two new pieces of state. mUsedPercent is an int holding the rounded share of xuzhi already used, clamped to 0 to 100. mDataExceeded is a boolean that is true when usage has gone past xuzhi. They get plain getters, getUsedPercent and isDataExceeded, placed beside getTodayCount. I considered returning the percentage as a String, like getBatteryPerent and getLinkNum do. A progress bar wants an int, though, and getTime already returns an int, so there is precedent in the class for a numeric getter. I also considered a double percentage. Whole numbers are what a bar or a label needs, and rounding once here keeps every caller consistent.

Both values are computed after mTodayCount is assigned, inside the same try block. All four getInt and getLong reads happen before any field is written. A reply missing flag or holding an out-of-range xuzhi therefore still leaves the old mSurplus, mDataCount and mTodayCount. The new fields keep their old values too. The toast on JSONException is unchanged.

When datatotal is positive, the percentage is Math.round(result / datatotal * 100). Math.round on a double gives a long. I clamp it with Math.min(100, …) and Math.max(0, …) and cast to int. The upper clamp matters because usage beyond the allowance could otherwise report values above 100, such as 150. The lower clamp only guards against a negative dataused, which should not occur. mDataExceeded is result > datatotal. It is a strict comparison, so using exactly the allowance is not overuse. This matches mSurplus becoming "0" rather than negative in that case.

The awkward edge is a zero or negative xuzhi, where dividing would give infinity or NaN for zero and a negative or zero share for a negative xuzhi. Math.round of NaN is 0 and of infinity is Long.MAX_VALUE, so clamping would hide the problem rather than define it. I branch explicitly instead. With no allowance, any usage above zero counts as 100 percent and as exceeded. Zero usage gives 0 and not exceeded. I do not compare result > datatotal in that branch. With a negative xuzhi and zero usage, that comparison would report overuse while the percentage said 0.

I take the first example from the existing comment: dataused 524288000 and xuzhi 2048. Today that yields mDataCount "500", mSurplus "1548" and mTodayCount "2048", and nothing else. With the new lines the same reply also gives 500 / 2048 * 100 ≈ 24.41, which rounds to 24, with mDataExceeded false. The second example is dataused 3221225472 with xuzhi 2048. Today that gives mDataCount "3072" and mSurplus "-1024". With the new lines the percentage is 150, clamped to 100, and mDataExceeded is true. The three string fields are identical in both examples, so the device screen shows the same text as before.

One subtlety is worth a test. Usage of 2047.99 MB against 2048 rounds to 100 percent while mDataExceeded stays false. The boolean is the precise signal and the percentage is for display. I say this in the field comment so nobody treats 100 as the overuse check.

cleanRouterData must reset the new fields to 0 and false, or a new router would inherit the old one's usage bar. Its doc comment says it resets parsed values to null or zero. That becomes null, zero or false. The class comment says getters return null or zero until the matching reply arrives, and it needs the same wording. The Message.what codes, the Handler, the broadcasts and the preferences are untouched. No existing getter changes its return value.

A test should feed a GET_DATA_COUNT reply for each case above. For 500 of 2048 it should expect 24 and false. For 3072 of 2048 it should expect 100 and true. With xuzhi 0 it should expect 0 and false for zero usage, and 100 and true for nonzero usage. It should also check that a reply missing flag leaves the previous percentage in place, and that cleanRouterData brings both back to 0 and false.

@@ -4,7 +4,8 @@
  * reply is dispatched on its "cmd" value to parseResultFromResponse, which fills this instance's
  * fields, sends low-battery broadcasts and posts result codes to the Handler given to setHandle.
  * Set, block and unblock replies call mHandle directly, so setHandle must run before they are
- * parsed. Getters return null or zero until the matching reply arrives, or after cleanRouterData.
+ * parsed. Getters return null, zero or false until the matching reply arrives, or after
+ * cleanRouterData.
  */
 package cn.lorvotra.app.device;
 
@@ -50,6 +51,13 @@
 	private String mDataCount;
 	private String mTodayCount;
 	private String mSurplus;
+	/**
+	 * Also set in GET_DATA_COUNT: the share of xuzhi already used as a whole percentage clamped
+	 * to 0..100, and whether usage has gone strictly past xuzhi. Rounding can give 100 while
+	 * mDataExceeded is still false, so the boolean is the exact overuse signal.
+	 */
+	private int mUsedPercent;
+	private boolean mDataExceeded;
 	private String opetatorName;
 	private int mBatteryPerent;
 	private int mLinkNum;
@@ -373,6 +381,16 @@
 				mSurplus = String.valueOf(nf.format(result1));
 				mDataCount = String.valueOf(nf.format(result));
 				mTodayCount = String.valueOf(xuzhi);
+				// 500 of 2048 gives 24; 3072 of 2048 gives 100 with mDataExceeded set. With a
+				// zero or negative xuzhi, any usage counts as 100 percent and as exceeded.
+				if (datatotal > 0) {
+					long percent = Math.round(result / datatotal * 100);
+					mUsedPercent = (int) Math.max(0, Math.min(100, percent));
+					mDataExceeded = result > datatotal;
+				} else {
+					mUsedPercent = result > 0 ? 100 : 0;
+					mDataExceeded = result > 0;
+				}
 				Log.d(TAG, "mDataCount" + mDataCount);
 			} catch (JSONException e) {
 				Toast.makeText(context, "CMD_GET_CURRENT_DAY_DATA_COUNT error!", Toast.LENGTH_LONG).show();
@@ -524,6 +542,22 @@
 		return mTodayCount;
 	}
 
+	/**
+	 * Whole percentage of the day's allowance already used, from 0 to 100; 0 until the first
+	 * data-count reply and after cleanRouterData.
+	 */
+	public int getUsedPercent() {
+		return mUsedPercent;
+	}
+
+	/**
+	 * True once usage has gone past the day's allowance; false until the first data-count reply
+	 * and after cleanRouterData.
+	 */
+	public boolean isDataExceeded() {
+		return mDataExceeded;
+	}
+
 	public String getBatteryPerent() {
 		return String.valueOf(mBatteryPerent);
 	}
@@ -621,7 +655,7 @@
 	}
 
 	/**
-	 * Resets parsed values to null or zero. The battery latches, the Handler and the stored SSID
+	 * Resets parsed values to null, zero or false. The battery latches, the Handler and the stored SSID
 	 * preferences are left unchanged, and getLink and getAPNsList return null until the next list
 	 * reply.
 	 */
@@ -629,6 +663,8 @@
 		mDataCount = null;
 		mTodayCount = null;
 		mSurplus = null;
+		mUsedPercent = 0;
+		mDataExceeded = false;
 		mBatteryPerent = 0;
 		mLinkNum = 0;
 		deviceClients = null;
